LoadResult carries the model/node pair that the scene location classes unpack, but its equality, hash and text logic is written out four times over. isEqualTo, keysEqual and pairEquals each repeat the full equals body. computeHash and pairHash repeat hashCode. toText, toLabel and describe repeat toString. Any future fix to one copy can silently miss the others, and the alias methods would then disagree with the collections that rely on equals and hashCode. Every form should share a single definition while returning exactly what it returns today for every pair, including pairs with null fields.

LoadResult is a small mutable pair. Callers read `key` as a SceneModel and `value` as a BaseNode straight from the public fields. The class defines equality, hashing and text for that pair, and it does so redundantly. `equals`, `isEqualTo`, `keysEqual` and `pairEquals` each contain the same instanceof check, the same cast to `other2`, and the same two null-safe comparison blocks. `hashCode`, `computeHash` and `pairHash` each build `result` by adding the key hash and then 31 times the value hash. `toString`, `toText`, `toLabel` and `describe` each return `key + ", " + value`.

The cause of the problem is plain copying. Nothing connects the copies. If someone changes how the value is compared or hashed in `equals`/`hashCode`, the aliases keep the old rule. A caller using `pairEquals` would then get a different answer from a HashMap lookup on the same two pairs. The javadoc on `keysEqual` already has to say that it compares the value too, "exactly like equals". That sentence is a promise. At the moment it only holds because someone copied the code correctly.

I want one definition for each of the three operations, with everything else delegating to it. The overridden `equals`, `hashCode` and `toString` should be the single source, because collections and string concatenation call those. They cannot become the thin wrappers. So `isEqualTo`, `keysEqual` and `pairEquals` become `return equals(other);`. `computeHash` and `pairHash` become `return hashCode();`. `toText`, `toLabel` and `describe` become `return toString();`. All the public names stay, and so do their signatures, so nothing outside the class has to change.

The canonical `equals` is itself repetitive inside: the key block and the value block are the same shape. I fold that into a private static helper, `fieldEquals(mine, theirs)`. It returns `theirs == null` when `mine` is null, and `mine.equals(theirs)` otherwise. That is exactly the two-branch logic the current blocks use. `equals` then returns `fieldEquals(key, other2.key) && fieldEquals(value, other2.value)`. The `&&` keeps the current order and short-circuit: the key is compared first, and the value's `equals` is never called when the keys differ. The old code gets the same effect with its early `return false`.

An obvious alternative is `java.util.Objects.equals`. I choose not to use it. It returns true immediately when both references are the same, without calling the field's own `equals`. Today's code does call `key.equals(other2.key)` even for the same reference. For well-behaved field types the result is the same. Still, the task is to keep results identical, and a private helper that mirrors the existing branches costs four lines and avoids a new import. For the same reason I do not reach for `Objects.hash`. It uses a different formula, starting from 1 and multiplying the running result by 31, so it would change every hash value.

The hash gets a matching helper, `fieldHash(field)`, which returns 0 for null and `field.hashCode()` otherwise. `hashCode` becomes `fieldHash(key) + 31 * fieldHash(value)`. A null value contributes 31 × 0 = 0, which is what the current code gets by skipping the addition. Int arithmetic wraps the same way it does now. The key's `hashCode` is still evaluated before the value's, because Java evaluates the left operand of `+` first.

To check with values: take key "a" and value 3. The String hash of "a" is 97 and the Integer hash of 3 is 3. The current `hashCode`, `computeHash` and `pairHash` each give 97 + 93 = 190. The new `hashCode` gives `fieldHash("a") + 31 * fieldHash(3)` = 97 + 93 = 190, and the two aliases return that same 190 by delegation. `toText` gives "a, 3" before and after. Now take key null and value 3. The current code skips the key branch and yields 93. The new code yields 0 + 93 = 93. Comparing that pair with another LoadResult(null, 3): the current key block sees both keys null and falls through to `value.equals(3)`, giving true. The new `fieldEquals(null, null)` is true, and `fieldEquals(3, 3)` is true, so the result is true again.

The `other == null || !(other instanceof LoadResult)` guard stays as it is in `equals`. The `other == null` part is redundant with instanceof, but it is harmless, and removing it is not part of this task. The comment explaining that instanceof admits subclasses now lives only in `equals`, since `isEqualTo` no longer holds that check. The comment about a null key matching only a null key moves next to the helper call. I extend it slightly to say the value is compared only once the keys match, which is now the `&&`.

The example comment on text ("a, 3") sits in `toText` today. Since `toText` becomes a one-line delegate, I move that comment onto `toString`, where the concatenation actually lives. The javadoc on `computeHash` (5 + 62 = 67, both null give 0, wraps on overflow) stays true of the delegating method. `fieldHash(5-hash) + 31 * fieldHash(2-hash)` is still 67, and two nulls give 0 + 0. So I leave that comment where it is. The `keysEqual` javadoc also stays true, now more obviously so.

The file header describes each group of methods as if each one implements the logic itself. After the change that is misleading, so I rewrite it. It should say that `equals`, `hashCode` and `toString` hold the logic and the other names are aliases that delegate to them. The warning about mutating public fields while the pair sits in a hash-based collection remains accurate, because the fields stay public. The scene location classes read `loaded.key` and `loaded.value` directly, so hiding the fields is out of scope.

One behavioural nuance is worth stating honestly. If some subclass of LoadResult overrides `equals`, `hashCode` or `toString`, the aliases will now follow the override, where before they ran their own copy. For a plain LoadResult, which is what the loaders create, nothing observable changes. I think following the override is the more correct behaviour anyway, because it keeps the aliases consistent with what collections see. Whether any subclass exists still has to be checked, but probably none does, given how the class is used.

None of the caller-facing surface moves. The constructor, the two public fields and all eleven public methods keep their names, parameter types and return types. The two new helpers are private and static, so they add nothing to the API. The places that unpack a LoadResult by casting `key` to SceneModel and `value` to BaseNode compile and behave exactly as before.

A test should pin the equivalence down rather than individual numbers. For a spread of pairs, it should assert that `isEqualTo`, `keysEqual` and `pairEquals` agree with `equals`; that `computeHash` and `pairHash` agree with `hashCode`; and that the three text methods agree with `toString`. The pairs should include both fields null, only the key null, only the value null, equal pairs, pairs differing only in value, and a non-LoadResult argument. It should also fix the concrete values already documented: the 190 and 93 above, "a, 3", "null, null" for an empty pair, and 0 for the hash of two nulls. That way a later change to the formula is caught in every form at once. A further case should use a key whose `equals` records that it was called, to confirm that the value comparison is skipped when the keys differ.

@@ -1,9 +1,10 @@
 /*
- * Holds a mutable key/value pair whose equality, hash and text depend on both fields. equals,
- * isEqualTo, keysEqual and pairEquals each compare key then value with null-safe equals. hashCode,
- * computeHash and pairHash each return the key hash plus 31 times the value hash. toString,
- * toText, toLabel and describe each give "key, value". The fields are public, so changing them
- * after the pair is put in a hash-based collection changes its hash.
+ * Holds a mutable key/value pair whose equality, hash and text depend on both fields. equals
+ * compares key then value with null-safe equals, hashCode returns the key hash plus 31 times the
+ * value hash and toString gives "key, value". isEqualTo, keysEqual and pairEquals, computeHash and
+ * pairHash, and toText, toLabel and describe are aliases that delegate to those three, so every
+ * form always agrees. The fields are public, so changing them after the pair is put in a
+ * hash-based collection changes its hash.
  */
 package unnamed;
 
@@ -13,49 +14,18 @@
 	public Object value;
 
 	public boolean isEqualTo(Object other) {
-		// instanceof also admits subclasses, so a subclass instance with equal fields compares
-		// equal.
-		if (other == null || !(other instanceof LoadResult))
-			return false;
-		LoadResult other2 = (LoadResult) other;
-		// A null key matches only a null key; a non-null key uses its own equals. Value is checked
-		// the same way.
-		if (key == null) {
-			if (other2.key != null)
-				return false;
-		} else if (!key.equals(other2.key))
-			return false;
-		if (value == null) {
-			if (other2.value != null)
-				return false;
-		} else if (!value.equals(other2.value))
-			return false;
-		return true;
+		return equals(other);
 	}
 
 	public String toText() {
-		// Null fields print as "null"; for example, key "a" and value 3 give "a, 3".
-		return key + ", " + value;
+		return toString();
 	}
 
 	/**
 	 * Compares value as well as key, exactly like equals.
 	 */
 	public boolean keysEqual(Object other) {
-		if (other == null || !(other instanceof LoadResult))
-			return false;
-		LoadResult other2 = (LoadResult) other;
-		if (key == null) {
-			if (other2.key != null)
-				return false;
-		} else if (!key.equals(other2.key))
-			return false;
-		if (value == null) {
-			if (other2.value != null)
-				return false;
-		} else if (!value.equals(other2.value))
-			return false;
-		return true;
+		return equals(other);
 	}
 
 	public LoadResult(Object key, Object value) {
@@ -68,78 +38,55 @@
 	 * The sum wraps on int overflow.
 	 */
 	public int computeHash() {
-		int result = 0;
-		if (key != null)
-			result += key.hashCode();
-		if (value != null)
-			result += 31 * value.hashCode();
-		return result;
+		return hashCode();
 	}
 
 	public boolean pairEquals(Object other) {
-		if (other == null || !(other instanceof LoadResult))
-			return false;
-		LoadResult other2 = (LoadResult) other;
-		if (key == null) {
-			if (other2.key != null)
-				return false;
-		} else if (!key.equals(other2.key))
-			return false;
-		if (value == null) {
-			if (other2.value != null)
-				return false;
-		} else if (!value.equals(other2.value))
-			return false;
-		return true;
+		return equals(other);
 	}
 
 	public String toLabel() {
-		return key + ", " + value;
+		return toString();
 	}
 
 	public String describe() {
-		return key + ", " + value;
+		return toString();
 	}
 
 	public int pairHash() {
-		int result = 0;
-		if (key != null)
-			result += key.hashCode();
-		if (value != null)
-			result += 31 * value.hashCode();
-		return result;
+		return hashCode();
 	}
 
 	@Override
 	public int hashCode() {
-		int result = 0;
-		if (key != null)
-			result += key.hashCode();
-		if (value != null)
-			result += 31 * value.hashCode();
-		return result;
+		return fieldHash(key) + 31 * fieldHash(value);
 	}
 
 	@Override
 	public String toString() {
+		// Null fields print as "null"; for example, key "a" and value 3 give "a, 3".
 		return key + ", " + value;
 	}
 
 	@Override
 	public boolean equals(Object other) {
+		// instanceof also admits subclasses, so a subclass instance with equal fields compares
+		// equal.
 		if (other == null || !(other instanceof LoadResult))
 			return false;
 		LoadResult other2 = (LoadResult) other;
-		if (key == null) {
-			if (other2.key != null)
-				return false;
-		} else if (!key.equals(other2.key))
-			return false;
-		if (value == null) {
-			if (other2.value != null)
-				return false;
-		} else if (!value.equals(other2.value))
-			return false;
-		return true;
+		// A null key matches only a null key; a non-null key uses its own equals. Value is checked
+		// the same way, and only once the keys match.
+		return fieldEquals(key, other2.key) && fieldEquals(value, other2.value);
+	}
+
+	private static boolean fieldEquals(Object mine, Object theirs) {
+		if (mine == null)
+			return theirs == null;
+		return mine.equals(theirs);
+	}
+
+	private static int fieldHash(Object field) {
+		return field == null ? 0 : field.hashCode();
 	}
 }
